Cut the time the Robolectric tests lose in `AppTesting.await`. Today each round that does not find its condition met costs a full 10 ms sleep, even when running the main looper has just met it, and an answer posted during that sleep waits until the sleep is over. Collecting a screen's text, which tests do inside such conditions, also costs more the deeper the layout is. A wait should end almost as soon as its condition can hold. The pace of delayed tasks, the timeout, its message and the collected texts must stay as they are. Conditions may be evaluated more often.

Nearly every test in the app's Robolectric suite goes through `await`, so its loop is the hot path here. One round evaluates `done`, checks the deadline, runs the main looper for 50 ms of simulated time, and then sleeps for 10 ms of real time. Only after that sleep is `done` evaluated again. The sleep has a purpose, because the stub server and the app's network threads need real time to answer. The order is the weak point: the loop sleeps before it looks at what the looper has just achieved.

The simplest case is a condition that the first looper run satisfies, such as a posted UI update. Under the present lines `done` is false, `idleFor` runs the update, the thread sleeps 10 ms, and only then is `done` seen to be true. Those 10 ms buy nothing. With `done` evaluated directly after `idleFor`, the same wait returns without sleeping at all.

The second case is an answer from the server. Suppose a background thread posts its callback to the main looper 2 ms after `idleFor` returns. At present the thread sleeps until 10 ms, finds `done` still false because the callback has not run, runs the looper, and sleeps another 10 ms before it notices. That is about 20 ms for something that is ready after 2 ms. If the pause is split into steps of 1 ms and each step asks the looper whether it has due work, the callback runs after roughly 3 ms and the wait ends there.

The tempting shortcut is to lower the sleep from 10 ms to 1 ms and leave the loop alone. I reject it because it changes the ratio between simulated and real time. Each round advances the simulated clock by 50 ms, so ten times as many rounds would make delayed tasks fire far earlier relative to the server's answers. A timeout or a dismissal scheduled on the main looper could then win a race that it loses today. The pause therefore keeps its length of about 10 ms, and the clock still moves 50 ms per round.

For the same reason, work found during the pause is run with `idle()` and not with `idleFor`. `idle()` runs what is already due and leaves the simulated clock where it is. `isIdle` is the matching question: it is false only when something is due now, so a task scheduled for later does not cause any extra evaluation. If a step finds nothing due, the pause goes on without calling `done`. A condition that depends on server state alone, and not on the looper, is thus still noticed at the end of the pause, no later than today.

The condition can have side effects, and `next` shows that clearly. `nextStartedActivity` takes the intent off the record, so evaluating that lambda again after it has returned true would overwrite `intent` with null or with a later activity. Every path must therefore leave `await` as soon as `done` returns true. The evaluation after `idleFor` returns directly, and `pause` reports true to its caller, which also returns. I want the comment on `await` to state this guarantee, since the function now evaluates `done` in three places.

Since the lambda in `next` is evaluated more often, I also look up its two shadows once before the wait instead of on every poll. The shadow of an activity or an application belongs to that object, so asking it repeatedly gives the same answers as looking it up each time. The order stays the same: the activity's own record is read first, and the application's only when the first gives null. This is a small saving next to the sleep, but it keeps the poll down to the reads it needs.

The other cost sits in `texts`, which tests call inside their conditions, for example while waiting for the home tab to load. `walk` calls `isShown` on every view, and `isShown` climbs through the ancestors up to the window. In a single chain of 12 nested visible views starting at the window's root, that makes 1 + 2 + … + 12 = 78 visibility checks. Once a parent is known to be shown, its child is shown exactly when the child itself is `VISIBLE`. One `isShown` on the root and one `visibility` read per child below it make 12 checks for the same chain.

The results have to stay identical. A root that is detached or sits under a hidden ancestor still gives an empty list, because the root keeps its full `isShown` check. This matters for callers that pass a single row or a dialog view instead of the whole window. A `GONE` or `INVISIBLE` child is skipped together with its subtree, as before, and the texts still come out in child order.

A test of `await` should pin down that a condition met by a posted task returns without a pause, that `done` is never evaluated again after returning true, and that a condition which never holds still fails with the "timed out waiting for" message. For `texts`, a hidden group inside a visible root and a visible child under a hidden ancestor are the useful cases. One consequence still has to be checked in the suite: waits return sooner, so a test that asserts something its condition does not cover may have been relying on the spare 10 ms.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,6 +26,12 @@
  * the main looper run while the server answers, the next screen started as the system would, and a screen's text.
  */
 object AppTesting {
+    /** The simulated time that one round of [await] gives the main looper. */
+    private const val ROUND_MS = 50L
+
+    /** The real time that one round of [await] leaves to the server and the app's own threads. */
+    private const val PAUSE_MS = 10L
+
     val server: StubServer by lazy { StubServer.start(0) }
 
     /** Starts the stub server (once) and points the app at it. */
@@ -33,36 +40,63 @@
         return server
     }
 
-    /** Runs the main looper (and its delayed tasks) until [done] holds; fails after [seconds]. */
+    /**
+     * Runs the main looper (and its delayed tasks) until [done] holds; fails after [seconds].
+     * [done] is asked again as soon as the looper has run, and never after it has held: it may consume what it finds.
+     */
     fun await(what: String, seconds: Long = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        val looper = shadowOf(Looper.getMainLooper())
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            looper.idleFor(Duration.ofMillis(ROUND_MS))
+            if (done() || pause(looper, done)) return
         }
+    }
+
+    /**
+     * Lets the other threads work for [PAUSE_MS] and runs at once what they post to the main looper, without moving
+     * its clock; true as soon as [done] holds after such a run.
+     */
+    private fun pause(looper: ShadowLooper, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + PAUSE_MS
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(1)
+            if (!looper.isIdle) {
+                looper.idle()
+                if (done()) return true
+            }
+        }
+        return false
     }
 
     /** Waits for [from] to start an activity and starts it, as the system would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
+        val activity = shadowOf(from)
+        val application = shadowOf(from.application)
         await("${type.simpleName} to start") {
-            intent = shadowOf(from).nextStartedActivity ?: shadowOf(from.application).nextStartedActivity
+            intent = activity.nextStartedActivity ?: application.nextStartedActivity
             intent != null
         }
         check(intent!!.component?.className == type.name) { "started ${intent!!.component?.className}, not ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** The visible text of a view tree, one line per text view. */
+    /**
+     * The visible text of a view tree, one line per text view. Only the root is asked whether its ancestors show it;
+     * the walk enters shown views only, so below the root a view's own visibility decides.
+     */
     fun texts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
-            if (!v.isShown) return
             if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            if (v is ViewGroup) for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) walk(child)
+            }
         }
-        walk(root)
+        if (root.isShown) walk(root)
         return out
     }
 
